Level29's whole starting base is written as one very long serialized string in the planet setup. Nobody can read or review that line. Moving one object, retuning one deposit or adding a link means hunting through hundreds of characters, and the delimiters are easy to break. I want the layout written so that each object, link and trailing record can be seen and edited on its own. The text handed to restoreBase must stay exactly as it is, because the level's content depends on it. Malformed entries should fail loudly instead of quietly corrupting the map.

Right now addPlanets builds a single string literal and passes it straight to restoreBase. The comment above it already admits the cost: editing the layout means keeping the format restoreBase parses. The format can be read off the literal itself. It has three sections, each a run of entries where every entry, including the last one, is followed by a comma. A single '#' separates the sections, and the text ends with "##". Inside the first section some entries end with a trailing space before their comma, such as "31 12 30.3 50.3 ,", and others do not, such as "14 20 44.1 25.1 20,". That detail is invisible in a line this long, and it has to survive any restructuring.

The weakness is plain. One line carries 31 entries in the first section, 11 short entries in the second and 3 in the third. There is no way to see which entry is which. A stray character, a lost comma or a missing trailing space turns into a layout change that nothing catches. Level28 uses the same pattern according to the existing comment, so this file is a good place to start making these layouts maintainable.

I want the data to stay data, just laid out one entry per line. I'll move it into three static final String arrays at the top of the class. The first section looks like the placed objects, with an index and what are probably coordinates, so it becomes PLANET_ENTRIES. The second holds index triples that are probably connections, so it becomes LINK_ENTRIES. The third holds the "n>..." records and becomes STATE_ENTRIES. The names only help editing. The values are copied verbatim from the literal, trailing spaces included, and I'm not reinterpreting any of them.

The string is then assembled by a small private static helper, joinSection. It appends each entry followed by a comma. addPlanets concatenates the three sections with "#" between them and "##" at the end. I considered keeping three shorter literals per section, but that keeps the same fragility: commas still live inside string contents, and a missing one still merges two entries silently. I also considered parsing the numbers into typed fields. That would mean guessing at what each column means, and it would duplicate whatever restoreBase already does. Arrays plus a joiner keep the stored format untouched while letting the compiler and the reader see entry boundaries.

Because the helper now owns the separators, it can also check that no entry contains ',' or '#'. Such an entry would split or end a section in the output, and today nothing stops it. The helper throws an IllegalArgumentException naming the bad entry. No current entry contains either character. They do contain '>' and spaces, which are legal, so the guard changes nothing for the shipped data and only catches future mistakes.

Here are two concrete checks against the old literal. The first planet entry "31 12 30.3 50.3 " comes out of joinSection as "31 12 30.3 50.3 ,", which is exactly how the literal begins. The seventeenth entry "2 28 56.8 54.8 100 0" becomes "2 28 56.8 54.8 100 0,", with no space before the comma, again matching. At the end, STATE_ENTRIES' last entry "7>13 13 13 13 13 13 13 13 " joins to "7>13 13 13 13 13 13 13 13 ," and addPlanets appends "##". That reproduces the literal's final characters. The seam between the first two sections gives "16 11 55.9 45.7 ,#2 7 0,", which is what the old text has.

Edge cases are mostly about copying faithfully. The first-section entries that end in a space need that space inside their quotes. The "0>" record has nine ones and the "7>" record has eight thirteens. Ordering must match the literal exactly, since restoreBase probably relies on indices appearing in sequence. An empty array would produce an empty section, so "#" would follow "#" directly. That is well-defined and not used here.

Other parts of the file shift slightly too. The header comment says the level restores its base "from a serialized string". That is no longer how the code reads, so I'll say the string is assembled from entry tables. The comment in addPlanets needs rewriting as well: it should describe the format the joiner produces and explain why the tables exist, instead of warning about editing one opaque line. Nothing else in the level changes. Game rules, goals, scripts, unit count and map size stay as they are, and restoreBase receives the identical argument.

Nothing outside this class should care. The new fields and helper are private, the overridden methods keep their signatures, and the value passed to restoreBase is byte-for-byte what it was. No saved data or other level depends on how the string is spelled in source, only on its content.

A test should pin the reassembled text. The simplest check compares the string addPlanets passes to restoreBase against the old literal character for character, which catches any dropped trailing space or reordered entry. A second test should hand joinSection an entry containing ',' and one containing '#' and expect the exception. A third should confirm that an ordinary array like {"a ", "b"} yields "a ,b,".

@@ -1,6 +1,7 @@
 /*
  * Level29 disables electricity, enables mosquitoes and applies the same wave and palace timing as
- * Level28. It then restores its base from a serialized string. Five unlinked goals are created and
+ * Level28. It then restores its base from a string assembled from three entry tables, in the same
+ * format Level28 passes to restoreBase. Five unlinked goals are created and
  * three messages show immediately. Twenty units are spawned and addMinerals adds nothing.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
@@ -14,6 +15,53 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class Level29 extends Level {
+
+    // One entry per line, in the order restoreBase receives them. Trailing spaces are part of the
+    // entries and must be kept; commas and '#' are added by joinSection and may not appear here.
+    private static final String[] PLANET_ENTRIES = {
+            "31 12 30.3 50.3 ",
+            "34 13 28.5 59.6 ",
+            "31 14 19.7 55.4 ",
+            "33 15 26.1 57.0 ",
+            "34 16 27.8 52.0 ",
+            "32 17 29.1 54.8 ",
+            "31 18 24.1 54.5 ",
+            "31 19 23.4 51.2 ",
+            "14 20 44.1 25.1 20",
+            "14 21 71.9 10.7 20",
+            "14 22 64.4 78.5 16",
+            "14 23 26.7 71.8 16",
+            "2 24 76.0 18.8 250 1",
+            "2 25 42.9 77.2 250 0",
+            "2 26 55.2 28.8 250 0",
+            "2 27 62.1 61.1 10000 0",
+            "2 28 56.8 54.8 100 0",
+            "2 29 52.6 44.1 1000 0",
+            "2 30 52.9 51.1 250 0",
+            "0 0 54.6 52.9 ",
+            "0 1 49.6 55.5 ",
+            "0 2 49.7 60.0 ",
+            "0 3 54.9 48.2 ",
+            "1 4 58.7 46.9 ",
+            "5 5 46.5 61.8 ",
+            "11 6 50.4 48.7 ",
+            "8 7 46.0 59.5 ",
+            "16 8 49.8 62.3 ",
+            "16 9 47.3 53.5 ",
+            "19 10 46.7 56.9 ",
+            "16 11 55.9 45.7 ",
+    };
+
+    private static final String[] LINK_ENTRIES = {
+            "2 7 0", "5 2 0", "4 3 0", "6 3 0", "1 2 0", "0 3 0",
+            "0 1 0", "2 8 0", "1 9 0", "1 10 0", "3 11 0",
+    };
+
+    private static final String[] STATE_ENTRIES = {
+            "0>1 1 1 1 1 1 1 1 1 ",
+            "1>5 3 4 4 0 0 0 ",
+            "7>13 13 13 13 13 13 13 13 ",
+    };
 
 
     @Override
@@ -70,9 +118,12 @@
 
     @Override
     public void addPlanets() {
-        // As in Level28, the layout is one serialized string handed to restoreBase; editing it
-        // means keeping the format restoreBase parses.
-        String text = "31 12 30.3 50.3 ,34 13 28.5 59.6 ,31 14 19.7 55.4 ,33 15 26.1 57.0 ,34 16 27.8 52.0 ,32 17 29.1 54.8 ,31 18 24.1 54.5 ,31 19 23.4 51.2 ,14 20 44.1 25.1 20,14 21 71.9 10.7 20,14 22 64.4 78.5 16,14 23 26.7 71.8 16,2 24 76.0 18.8 250 1,2 25 42.9 77.2 250 0,2 26 55.2 28.8 250 0,2 27 62.1 61.1 10000 0,2 28 56.8 54.8 100 0,2 29 52.6 44.1 1000 0,2 30 52.9 51.1 250 0,0 0 54.6 52.9 ,0 1 49.6 55.5 ,0 2 49.7 60.0 ,0 3 54.9 48.2 ,1 4 58.7 46.9 ,5 5 46.5 61.8 ,11 6 50.4 48.7 ,8 7 46.0 59.5 ,16 8 49.8 62.3 ,16 9 47.3 53.5 ,19 10 46.7 56.9 ,16 11 55.9 45.7 ,#2 7 0,5 2 0,4 3 0,6 3 0,1 2 0,0 3 0,0 1 0,2 8 0,1 9 0,1 10 0,3 11 0,#0>1 1 1 1 1 1 1 1 1 ,1>5 3 4 4 0 0 0 ,7>13 13 13 13 13 13 13 13 ,##";
+        // Same format as Level28's layout string: every entry is followed by a comma, sections are
+        // separated by '#', and the text ends with "##". The entries live in the tables above so
+        // single objects can be moved or retuned without editing one long line.
+        String text = joinSection(PLANET_ENTRIES) + "#"
+                + joinSection(LINK_ENTRIES) + "#"
+                + joinSection(STATE_ENTRIES) + "##";
         restoreBase(text);
     }
 
@@ -88,4 +139,16 @@
     public void addMinerals() {
 
     }
+
+
+    private static String joinSection(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.indexOf(',') >= 0 || entry.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Base entry contains a separator: " + entry);
+            }
+            builder.append(entry).append(',');
+        }
+        return builder.toString();
+    }
 }
